Rotating the device while a round is in progress throws the round away. The same happens when the system kills the backgrounded app and brings the game screen back. When the screen is recreated, the score, the colour counters, the shots left, the super-bubble state and the play/help mode all come back as a fresh round. The player loses their progress without doing anything. It also decides whether a round counts as "over 60" for the restart. The game screen should come back with the same round it was showing whenever the system recreates it. A deliberate restart or quit should still begin a new round.

The activity keeps all of its round state in public static fields. The engine and scene classes read and write these fields directly. For example, GameObject bumps BLUE and SCORE, ButtonRed sets BITOCSUPERRED, and BitocCircle flips BUTTONDOWN and LIVESUPERRED. Because the fields are static, they outlive any single instance. That is why onDestroy explicitly puts SCORE, YELLOW, BLUE, RED, WHITE, BITOCPOINT, the LIVESUPER flags, SUPERBITOC, BUTTONDOWN and BITOCVISTREL back to their starting values. The idea is that the next GameActivity starts a clean round.

The trouble is that onDestroy does not only run when the player leaves. A configuration change such as rotation destroys and recreates the activity, so the reset fires in the middle of a round. Take a player with SCORE at 42 and BITOCPOINT down to 12 who turns the phone. onDestroy sets SCORE to 0 and BITOCPOINT to 30. The new onCreate builds a new Engine on top of those values, and the round visibly restarts. The field objects themselves live elsewhere and probably survive in static collections, so the player may even see the old field with a zeroed score.

Process death is worse in a different way. The statics are simply gone, and everything returns to its field initializer. Only the statics that onDestroy deliberately leaves alone, such as GAME, HELP, BITOCZARAD and the BITOCSUPER counts, survive a rotation today. None of them survive the process being killed. So a player who was in help mode comes back with GAME set to true and the play buttons showing.

There is a side effect through onClick. The bReset branch sets MainActivity.ADS only when SCORE is above 60. A round of 70 points that was rotated once reports only the points scored since the turn at the moment bReset is pressed, so the threshold silently depends on whether the screen was turned. The best score is a little safer: onStop writes it before onDestroy, so a 70 is stored if TOTAL was lower. The round itself is still lost.

The platform already has the mechanism for this, which is the instance state Bundle. onSaveInstanceState is called when the system may destroy the activity without the user choosing to leave. It is not called when the activity finishes, and both bReset (startActivity followed by finish()) and a back press go through finish. The Bundle then comes back as savedInstanceState in onCreate. That split matches what I want exactly: recreation keeps the round, and a deliberate exit does not.

I considered two alternatives. One is to check isChangingConfigurations() in onDestroy and skip the reset. That only covers rotation, and it does nothing for process death, where the statics no longer exist to be kept. The other is to write the round into the same SharedPreferences file as the best score. That would make the round outlive a real quit, which is the opposite of what the onDestroy reset is for. It would also mix transient state into the file that onResume reads "total" from. I do not want to touch that stored format. The Bundle covers both recreation paths and leaves onDestroy's meaning intact.

The plan has three parts. First, a set of private string keys, one per saved static. Second, an onSaveInstanceState override that copies the round statics into the Bundle after calling super. Third, a private static restoreRound(Bundle) that reads them back, with defaults equal to the values a new round starts from: 0 for the counters, 30 for BITOCPOINT, 1 for BITOCZARAD, true for BUTTONDOWN and GAME, and false for the rest. These defaults matter only if a key is missing. With them, a Bundle from any other source still yields a sane fresh round instead of throwing or producing odd zeros like BITOCPOINT 0.

The set of saved fields follows from what onDestroy resets, plus the fields it deliberately keeps. The reset list is SCORE, YELLOW, BLUE, RED, WHITE, BITOCPOINT, the four LIVESUPER flags, SUPERBITOC and BUTTONDOWN. The kept list is GAME, HELP, BITOCZARAD and the four BITOCSUPER counts. Keeping the second group across rotation is already today's behaviour, and saving it extends the same behaviour to process death.

I leave some fields out on purpose. BITOCVISTREL with POSX and POSY represents a shot that has not been consumed yet. Replaying it after recreation would fire a shot the player did not just make, so it stays reset. The help-drag positions POSYH and POSYH2 and MOVE are transient touch state in the same way. KEY_DOWN and scrollY are one-step inputs. PIXELX and PIXELY are recomputed in onCreate anyway, and TOTAL is reloaded in onResume.

Ordering in onCreate is the one subtle point. The restore has to run right after setContentView and before engine = new Engine(surfaceView). I do not know how much of the static state the engine reads while constructing, and restoring first makes the question irrelevant. It also has to run before the GAME branch that chooses which buttons are visible, otherwise a recreated help screen would show the play buttons. Placing it directly after setContentView satisfies both.

On a configuration change, the sequence becomes this. onSaveInstanceState stores SCORE 42 and BITOCPOINT 12. onDestroy still sets them to 0 and 30. The new onCreate puts back 42 and 12 before anything reads them. After process death, the statics start from their initializers, and the same restore puts the round back, including GAME false and HELP true for a player who was in help mode. HELP is probably used as a one-shot trigger, since Help clears it itself. Restoring it to true on recreation behaves the same as the static carrying over on rotation today.

The field objects are a limitation I accept. The bubbles live in the scene and engine, probably in static lists in GameScena that are rebuilt or kept by the engine, and this change does not serialise them. After process death the player gets the counters, mode and score back on a field the engine builds again. That is still far better than losing everything, and it keeps the change inside this activity's job of owning the round's statics.

Several comments become false and need mending. The header comment says onDestroy resets the round. That stays true, but the header should now also say that recreation restores the round from the instance state. The GAME doc says it carries into the next GameActivity only because onDestroy skips it; it should mention that a recreated activity takes it back from the saved state too. The comment in onDestroy should note that a recreated activity gets its values back after this reset. No caller-visible names change: every static keeps its name, type and initializer, so the engine classes and the tests that assign BITOCZARAD or read PIXELX compile and behave as before.

A test should pin down four things. First, recreating the activity, for example through an ActivityScenario's recreate(), with SCORE 42, BITOCPOINT 12 and LIVESUPERRED true leaves those values in place afterwards. Second, recreating in help mode keeps GAME false and shows bBack rather than bReset. Third, pressing bReset and launching again gives SCORE 0 and BITOCPOINT 30. Fourth, a pending BITOCVISTREL is false after recreation.

@@ -2,8 +2,10 @@
  * Hosts the playing field by building the Engine on the layout's SurfaceView. It turns touches,
  * D-pad keys and mouse-wheel scrolls into public static fields, and switches between play mode and
  * help mode with three buttons. Because this state is static, it outlives the activity; onDestroy
- * resets the round's counters and flags. The best score is read from private preferences on resume
- * and written on stop when the round beats it.
+ * resets the round's counters and flags. When the system recreates the activity (rotation, process
+ * death) the round's counters, flags and mode are saved in the instance state and restored in
+ * onCreate before the Engine is built, so the round continues instead of starting at zero. The best
+ * score is read from private preferences on resume and written on stop when the round beats it.
  */
 package com.AV.Colormagicgame;
 
@@ -74,8 +76,8 @@
     public static int BITOCSUPERWHITE;
     /**
      * GAME chooses where touches go: true sends them to shooting, false to the help drag.
-     * onDestroy does not reset it, so it carries into the next GameActivity, whose onCreate sets
-     * the buttons from it.
+     * onDestroy does not reset it, so it carries into the next GameActivity; a recreated activity
+     * also takes it back from the saved instance state. onCreate sets the buttons from it.
      */
     public static boolean GAME = true;
     private Engine engine;
@@ -86,10 +88,36 @@
     private static SharedPreferences sharedPreferences;
     private long total;
 
+    // Keys for the round state kept in the instance state Bundle across recreation.
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_YELLOW = "state_yellow";
+    private static final String STATE_BLUE = "state_blue";
+    private static final String STATE_RED = "state_red";
+    private static final String STATE_WHITE = "state_white";
+    private static final String STATE_BITOCPOINT = "state_bitocpoint";
+    private static final String STATE_BITOCZARAD = "state_bitoczarad";
+    private static final String STATE_BITOCSUPERYELLOW = "state_bitocsuperyellow";
+    private static final String STATE_BITOCSUPERBLUE = "state_bitocsuperblue";
+    private static final String STATE_BITOCSUPERRED = "state_bitocsuperred";
+    private static final String STATE_BITOCSUPERWHITE = "state_bitocsuperwhite";
+    private static final String STATE_LIVESUPERBLUE = "state_livesuperblue";
+    private static final String STATE_LIVESUPERRED = "state_livesuperred";
+    private static final String STATE_LIVESUPERYELLOW = "state_livesuperyellow";
+    private static final String STATE_LIVESUPERWHITE = "state_livesuperwhite";
+    private static final String STATE_SUPERBITOC = "state_superbitoc";
+    private static final String STATE_BUTTONDOWN = "state_buttondown";
+    private static final String STATE_GAME = "state_game";
+    private static final String STATE_HELP = "state_help";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game);
+        // A recreated activity gets back the round it was showing; this must happen before the
+        // Engine is built and before the buttons are chosen from GAME.
+        if (savedInstanceState != null) {
+            restoreRound(savedInstanceState);
+        }
         SurfaceView surfaceView = findViewById(R.id.surface); //получаем экземпляр элемента SurfaceView
         engine = new Engine(surfaceView); // создаем игровой движок для SurfaceView
 
@@ -222,6 +250,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called when the system may destroy the activity without the player leaving it; a round
+        // ended through bReset or finish() is not saved, so the next one starts fresh. A pending
+        // shot (BITOCVISTREL) and touch or scroll input are not kept.
+        outState.putLong(STATE_SCORE, SCORE);
+        outState.putInt(STATE_YELLOW, YELLOW);
+        outState.putInt(STATE_BLUE, BLUE);
+        outState.putInt(STATE_RED, RED);
+        outState.putInt(STATE_WHITE, WHITE);
+        outState.putInt(STATE_BITOCPOINT, BITOCPOINT);
+        outState.putInt(STATE_BITOCZARAD, BITOCZARAD);
+        outState.putInt(STATE_BITOCSUPERYELLOW, BITOCSUPERYELLOW);
+        outState.putInt(STATE_BITOCSUPERBLUE, BITOCSUPERBLUE);
+        outState.putInt(STATE_BITOCSUPERRED, BITOCSUPERRED);
+        outState.putInt(STATE_BITOCSUPERWHITE, BITOCSUPERWHITE);
+        outState.putBoolean(STATE_LIVESUPERBLUE, LIVESUPERBLUE);
+        outState.putBoolean(STATE_LIVESUPERRED, LIVESUPERRED);
+        outState.putBoolean(STATE_LIVESUPERYELLOW, LIVESUPERYELLOW);
+        outState.putBoolean(STATE_LIVESUPERWHITE, LIVESUPERWHITE);
+        outState.putBoolean(STATE_SUPERBITOC, SUPERBITOC);
+        outState.putBoolean(STATE_BUTTONDOWN, BUTTONDOWN);
+        outState.putBoolean(STATE_GAME, GAME);
+        outState.putBoolean(STATE_HELP, HELP);
+    }
+
+    /**
+     * Puts back the statics written by onSaveInstanceState. A missing key falls back to the value
+     * a new round starts with.
+     */
+    private static void restoreRound(Bundle state) {
+        SCORE = state.getLong(STATE_SCORE, 0);
+        YELLOW = state.getInt(STATE_YELLOW, 0);
+        BLUE = state.getInt(STATE_BLUE, 0);
+        RED = state.getInt(STATE_RED, 0);
+        WHITE = state.getInt(STATE_WHITE, 0);
+        BITOCPOINT = state.getInt(STATE_BITOCPOINT, 30);
+        BITOCZARAD = state.getInt(STATE_BITOCZARAD, 1);
+        BITOCSUPERYELLOW = state.getInt(STATE_BITOCSUPERYELLOW, 0);
+        BITOCSUPERBLUE = state.getInt(STATE_BITOCSUPERBLUE, 0);
+        BITOCSUPERRED = state.getInt(STATE_BITOCSUPERRED, 0);
+        BITOCSUPERWHITE = state.getInt(STATE_BITOCSUPERWHITE, 0);
+        LIVESUPERBLUE = state.getBoolean(STATE_LIVESUPERBLUE, false);
+        LIVESUPERRED = state.getBoolean(STATE_LIVESUPERRED, false);
+        LIVESUPERYELLOW = state.getBoolean(STATE_LIVESUPERYELLOW, false);
+        LIVESUPERWHITE = state.getBoolean(STATE_LIVESUPERWHITE, false);
+        SUPERBITOC = state.getBoolean(STATE_SUPERBITOC, false);
+        BUTTONDOWN = state.getBoolean(STATE_BUTTONDOWN, true);
+        GAME = state.getBoolean(STATE_GAME, true);
+        HELP = state.getBoolean(STATE_HELP, false);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
@@ -262,7 +343,8 @@
         super.onDestroy();
 
         // Resets the round's statics for the next GameActivity; GAME, HELP, BITOCZARAD and the
-        // BITOCSUPER counts are left as they are.
+        // BITOCSUPER counts are left as they are. When the activity is only being recreated, the
+        // new one's onCreate puts the saved values back after this reset.
         BITOCVISTREL = false;
         SUPERBITOC = false;
         BUTTONDOWN = true;
